When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app loses track of which page was open. The fragment manager brings back the home, message and mine pages it had, but the activity starts from home again and does not know which page is current. Pages can end up stacked over each other, and an open search or release overlay is lost. A search page brought back this way can no longer be closed. After recreation the user should see the same tab and the same open overlay, and every control should keep working.

The activity tracks the visible tab page in `currentFragment`. Every switch hides that page before it shows the new one. The field is plain instance state and nothing saves it. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild each fragment that was added under the tags home, vedio, message, mine, release and search. Each one keeps the hidden or shown state it had. The new activity instance then starts with `currentFragment` null and calls `navbar.setHome()` without checking anything.

From there it goes wrong in more than one way. `navbar.setHome()` probably selects home and reports the change back through `onChange`. In that case `showHome` finds the restored home page, resets it with `toHome`, and calls `showFragment`. Because `currentFragment` is null, nothing is hidden, so a message or mine page that was visible before stays visible in the same container as home. If `setHome` only marks the tab, then `currentFragment` stays null until the user taps something. The first switch after that hides nothing, and the old page overlaps the new one.

The overlay has a related problem. The fragment manager does not keep the visibility of the `R.id.main_dialog` view. That comes from the layout, which probably starts it gone. A search or release page that was open comes back shown inside a container that cannot be seen. The search page has a further flaw. `showSearch` hands its cancel callback to the instance it creates through `setOnSearchCancel`. The reuse branch never sets the callback again. A search fragment that the framework rebuilds with its default constructor therefore has no callback, so its cancel control cannot call `hideSearch`.

The repair has two halves, saving and restoring. I override `onSaveInstanceState` and write two strings. The first is the Nav name of the current tab page, taken from `currentFragment.getTag()` because every tab page is added under its Nav name. The second is the tag of the overlay page that is open at that moment. I store names, not indexes or ordinals. These are the same strings the activity already uses as fragment tags, so a lookup by tag after recreation needs no translation.

To decide which tags count as tabs, I add a small `TAB_NAVS` array of home, vedio, message and mine, and a helper that maps a tag to one of those or returns null. Release is a Nav too, but its page lives in the overlay and never becomes `currentFragment`, so it must not be saved as a tab. I loop over the array instead of calling `Nav.valueOf`. `valueOf` would throw on null or on the "search" tag, and a stale bundle should fall back quietly.

The overlay tag is saved only when the overlay is actually on screen. That means `dialogContainer` is visible and a release or search page is added and not hidden. The visibility check matters because `onCloseReleaseFragment` hides only the container and leaves the release fragment shown. In that state nothing should come back after recreation. I check release before search, the same order `hideDialogFragments` uses, because neither `showRelease` nor `showSearch` hides the other page.

The restore step runs in `onCreate` in place of the bare `navbar.setHome()`, and only when a saved state is present. If the saved tab is missing or unknown, or it is not the video tab and its fragment was not restored, the restore returns false and the old `setHome()` path runs. A fresh launch behaves exactly as it does today. The early return for a missing member comes first, so an activity that is about to finish never tries to restore anything.

For home, message and mine, I could call `showHome`, `showMessage` and `showMine`, but they do not fit. `showHome` calls `toHome`, which resets the home page's inner tab, and that is the opposite of keeping the user where they were. None of them hides the other restored tab pages, because with `currentFragment` null `showFragment` hides nothing. So the restore builds its own transaction. It hides every restored tab page other than the target, shows the target, hides the overlay pages through `hideDialogFragments`, sets the container gone, records `currentFragment` and calls `navbar.show(nav)`. This matches what `showFragment` does, plus the wider hide.

The video tab is the exception. `showVedio` always builds a new `VideoPlayFragment` and uses replace, so any restored player is discarded as it would be on a normal switch. The video it was playing was given through `setFirstVideo` and is not something this activity can save, so restoring the vedio tab calls `showVedio()` and opens a player with no starting video. That is the same result as tapping the video tab, which is the honest fallback. `HomeFragment` already opens the tab this way.

After the tab, the overlay is reopened through the existing public methods. `showRelease` finds the restored release page by tag, shows it, makes the container visible and highlights release in the navbar, which is what the user saw before. `showSearch` takes its reuse branch. To close the missing-callback gap, the callback becomes a single field that calls `hideSearch`, and both branches of `showSearch` set it. The new-page branch now passes the field instead of an inline anonymous class, and the reuse branch casts the found fragment to `SearchFragment` and sets it. This also covers a search page restored while hidden and opened later from the UI.

An example makes the difference concrete. Say the user is on the message tab with search open and rotates the device. Today the bundle carries no activity keys. The restored message and search pages keep their shown flags, the overlay container is probably gone, and home is shown on top of message. Tapping cancel in the search page then does nothing. With the new code the bundle holds "message" under "main.current_tab" and "search" under "main.overlay". On restore, home and mine are hidden if they exist, message is shown and becomes `currentFragment`, and the navbar marks message. Then `showSearch` re-arms the callback, hides message and makes the container visible. Cancel now returns to message.

A second example is home on its second inner tab with the release overlay closed through `onCloseReleaseFragment`. Only "home" is saved, because the container is gone. On restore, home is shown without `toHome`, so its inner tab is kept, and the release page stays hidden through `hideDialogFragments`. A back press from there still goes through `onBackClick`, which sees a `MainFragment` whose tab is not at position 0 and returns to home as it does today.

Several parts stay as they are. Public names stay, and `showVedio(Video)`, `showVedio()`, `showSearch()` and `onBackPressed()` keep their signatures and results for `HomeFragment`, `HomeVedioGrid` and the release test. The comments on `currentFragment`, `dialogContainer` and `showSearch` need small corrections. The first may now be set by restoration, the second is now also read when saving, and the third now sets the callback in both branches. The commits inside `onCreate` happen before any state is saved, so plain `commit()` stays safe there.

A test should recreate the activity and assert a few things. After switching to mine and recreating, the mine page is the only visible tab page. After opening search and recreating, the search page is shown, the overlay view is visible, and triggering its cancel hides it and shows the earlier tab again. After closing release with `onCloseReleaseFragment` and recreating, the overlay stays gone.

@@ -46,20 +46,40 @@
 
 public class MainActivity extends BaseActivity implements MainNavbar.OnNavbarChange {
 
+    /** Saved-state key for the Nav name of the tab page that was current. */
+    private static final String STATE_CURRENT_TAB = "main.current_tab";
+
+    /** Saved-state key for the tag of the overlay page that was open, if any. */
+    private static final String STATE_OVERLAY = "main.overlay";
+
+    /** The navbar tabs whose pages live in the main container, as opposed to the overlay. */
+    private static final Nav[] TAB_NAVS = {Nav.home, Nav.vedio, Nav.message, Nav.mine};
+
     /**
      * The tab page now visible in the main container. Each switch hides it before showing the new
-     * one, and it stays null until the first page is shown. Overlay pages never change it, so
-     * hiding an overlay can show it again.
+     * one, and it stays null until the first page is shown or restored after recreation. Overlay
+     * pages never change it, so hiding an overlay can show it again.
      */
     private Fragment currentFragment;
 
     private MainNavbar navbar;
 
     /**
-     * The overlay container. onCloseReleaseFragment hides it through this field, while the other
-     * methods look the same view up by id.
+     * The overlay container. onCloseReleaseFragment hides it and the saved state reads its
+     * visibility through this field, while the other methods look the same view up by id.
      */
     private View dialogContainer;
+
+    /**
+     * The cancel callback for the search page. It is set again on every showSearch, because a
+     * search page that the fragment manager rebuilds after recreation comes back without it.
+     */
+    private final SearchFragment.OnSearchCancel searchCancel = new SearchFragment.OnSearchCancel() {
+        @Override
+        public void cancel() {
+            hideSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,12 @@
 
         navbar = findViewById(R.id.main_navbar);
         navbar.setOnNavbarChange(this);
-        navbar.setHome();
+        // After recreation the fragment manager has already brought back the pages, so the saved
+        // tab and overlay are shown again. A fresh start, or a state that cannot be restored,
+        // opens home as before.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            navbar.setHome();
+        }
         // The privacy dialog appears while the flag is missing or true. Only its positive button
         // sets the flag to false, so dismissing it any other way brings it back on the next
         // launch.
@@ -110,6 +135,54 @@
      */
     public void onCloseReleaseFragment(){
         dialogContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores which tab page is current and which overlay page, if any, is open, so that a
+     * recreated activity can show the same screen instead of overlapping restored pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Nav nav = currentFragment == null ? null : tabNavFor(currentFragment.getTag());
+        if (nav != null) outState.putString(STATE_CURRENT_TAB, nav.name());
+        String overlay = visibleOverlayTag();
+        if (overlay != null) outState.putString(STATE_OVERLAY, overlay);
+    }
+
+    /**
+     * Shows the tab page named in the saved state and hides every other restored tab page, then
+     * reopens the saved overlay page. Returns false when no tab was saved or its page is gone, so
+     * the caller falls back to home. The home page keeps its tab instead of being reset, and the
+     * video tab gets a new player with no starting video, as the old one is not kept.
+     */
+    private boolean restoreState(Bundle state) {
+        Nav nav = tabNavFor(state.getString(STATE_CURRENT_TAB));
+        if (nav == null) return false;
+        if (nav == Nav.vedio) {
+            showVedio();
+        } else {
+            Fragment fragment = fragmentManager.findFragmentByTag(nav.name());
+            if (fragment == null) return false;
+            FragmentTransaction fmt = fragmentManager.beginTransaction();
+            for (Nav other : TAB_NAVS) {
+                Fragment page = fragmentManager.findFragmentByTag(other.name());
+                if (page != null && page != fragment) fmt.hide(page);
+            }
+            fmt.show(fragment);
+            hideDialogFragments(fmt);
+            fmt.commit();
+            findViewById(R.id.main_dialog).setVisibility(View.GONE);
+            currentFragment = fragment;
+            navbar.show(nav);
+        }
+        String overlay = state.getString(STATE_OVERLAY);
+        if (Nav.release.name().equals(overlay)) {
+            showRelease();
+        } else if ("search".equals(overlay)) {
+            showSearch();
+        }
+        return true;
     }
 
     /**
@@ -213,13 +286,26 @@
     }
 
     /**
-     * Reuses an already added search page in the overlay, or creates one whose cancel callback
-     * calls hideSearch. In both cases the current tab page is hidden, but currentFragment is kept
-     * so hideSearch can show it again.
+     * Returns the tab whose name is the given fragment tag, or null for overlay tags, unknown
+     * tags and null.
+     */
+    private static Nav tabNavFor(String tag) {
+        for (Nav nav : TAB_NAVS) {
+            if (nav.name().equals(tag)) return nav;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses an already added search page in the overlay, or creates one. Either way its cancel
+     * callback is set to call hideSearch, so a page rebuilt after recreation can still be closed.
+     * In both cases the current tab page is hidden, but currentFragment is kept so hideSearch can
+     * show it again.
      */
     public void showSearch(){
         Fragment fragment = fragmentManager.findFragmentByTag("search");
         if(fragment != null && fragment.isAdded()){
+            ((SearchFragment) fragment).setOnSearchCancel(searchCancel);
             FragmentTransaction fmt = fragmentManager.beginTransaction();
             if(currentFragment != null) fmt.hide(currentFragment);
             fmt.show(fragment);
@@ -227,12 +313,7 @@
             fmt.commit();
         }else{
             SearchFragment search = new SearchFragment();
-            search.setOnSearchCancel(new SearchFragment.OnSearchCancel() {
-                @Override
-                public void cancel() {
-                    hideSearch();
-                }
-            });
+            search.setOnSearchCancel(searchCancel);
             FragmentTransaction fmt = fragmentManager.beginTransaction();
             fmt.add(R.id.main_dialog, search, "search");
             if(currentFragment != null && currentFragment != search)
@@ -326,6 +407,19 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) fmt.hide(fragment);
         }
+    }
+
+    /**
+     * Returns the tag of the overlay page on show while the overlay container is visible, or
+     * null. Release is checked before search, the same order hideDialogFragments uses.
+     */
+    private String visibleOverlayTag() {
+        if (dialogContainer == null || dialogContainer.getVisibility() != View.VISIBLE) return null;
+        for (String tag : new String[]{Nav.release.name(), "search"}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) return tag;
+        }
+        return null;
     }
 
     /**
